The draft test for the publish screen only half shows that a draft survives. It checks that the text returns on the next publish screen, but not that the draft's photo returns with it. After the failed photo upload it checks only that the next screen's text box is empty, so leftover photos would go unnoticed.

Its first wait also accepts any newest post marked -2, not specifically the draft that was just sent. The test should pin down both the text and the photos of the draft, and tie that wait to the draft post.

The test anEmptyPostIsRefusedAndADraftIsKept drives a publish screen through a refused send and a back-out that keeps a draft. It then writes an "imageList" preference pointing at a.png, which photos has just created. It opens a second publish screen called again, and the only thing it asserts about again is that edit_content reads 写了一半. The photo list that the test went to the trouble of storing is never looked at. If restoring the draft dropped the photos, the test would still pass.

The same gap shows up after the first failed send. The test intercepts publishingDynamicPhoto, taps publish on again, waits for the newest post to be marked -2, and then opens third. On third it checks only that the text box is empty. A bug that cleared the draft text but left the draft's photos in place would not be caught.

The first wait has its own weakness. Its condition is only that CustomApplication.allItems.get(0).getCreated() == -2. It never asks whether that post is the draft that was just sent. The second wait, a few lines later, already guards against exactly this by also requiring the title 再发一次. The first wait should hold itself to the same standard and require the title 写了一半. Within this test the draft post is probably the only one in allItems at that point, but the condition as written does not rule anything out. It also leaves the reader guessing which post reached -2.

To check photos I use the publish screen's GridView, R.id.gridview, the same way the photo-picking test in this file does. That test's comment states the rule this relies on: the grid holds one cell more than there are photos. The draft holds one photo, so again's grid should report 2. A screen that opens with no draft should report 1, because it shows only the cell for adding a photo. Counting through the adapter is the same check the other test uses, so I add no new way of reading the screen.

I considered checking the draft through the stored preference instead, by reading "imageList" back after the send and expecting it to be cleared. The only PrefsHelper call this file makes is put, and the grid is what a user actually sees. Checking what the next screen shows is closer to what the test name promises. It also avoids leaning on how the draft happens to be stored.

There is a timing question. The text of the draft is already in place when setup returns, which the existing assertion shows. I do not know whether the photo grid is filled in the same pass, so I call advance(100) before counting, as the other test does after handing a result back. If the grid is already filled, the advance costs nothing. The adapter is set by the time setup returns, since the other test reads grid.getChildAt(0) right after setup, so getAdapter() is not null here.

Take the present lines with a restore that brings back the text but not the photo. Again's text equals 写了一半 and the test moves on. Under the new lines, again's grid count is 1 where 2 is expected, and the test stops right there, at the point where the draft was lost. In the other direction, suppose the failed send cleared the text but kept a.png in the draft. Third's text is empty and the present test is satisfied. The new count check sees 2 where 1 is expected.

For the wait, the example is a newest post that is already marked -2 but carries some other title. Under the present condition the wait returns at once, and the test goes on to open third as though the draft had failed. Under the new condition the wait keeps polling until the newest post both reads 写了一半 and is marked -2. That is the send the intercept was set up to fail.

Nothing is loosened. Every existing assertion stays as it is: the two toasts, the dialog and isFinishing, the restored text, the empty text on third, and the final wait for 再发一次. The comment before the intercept claims that the test waits for "the post" and that third opens "without the draft". Those claims become more exact, so I reword that comment to say the wait is for the draft post with its text, and that "without the draft" covers both text and photos.

A couple of things are not pinned down and I leave them alone. Whether the draft is kept after the second failure, where the post call itself answers status -1, has nothing on screen to check: third never went through the back-out dialog, so no draft was saved there. I also do not assert anything about the failed post's own photos, because the Item calls this file uses reach only title, created, topic and unionId. The change stays within this one test.

@@ -216,14 +216,22 @@
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "a.png").getAbsolutePath() + "\"]");
         Activity again = Robolectric.buildActivity(PublishActivity.class).setup().get();
         assertEquals("写了一半", ((EditText) again.findViewById(R.id.edit_content)).getText().toString());
-
-        // From here the photo upload is intercepted, and the test waits for the post to be marked
-        // -2; a new publish screen then opens without the draft.
+        // The draft's photo comes back with its text: the grid holds one cell more than there are
+        // photos, so the one stored photo gives a count of 2.
+        advance(100);
+        assertEquals(2, ((GridView) again.findViewById(R.id.gridview)).getAdapter().getCount());
+
+        // From here the photo upload is intercepted, and the test waits until the newest post
+        // carries the draft's text and is marked -2; a new publish screen then opens without the
+        // draft, neither its text nor its photo.
         intercept("publishingDynamicPhoto", null);
         tap(again.findViewById(R.id.text_publish));
-        waitUntil(() -> CustomApplication.allItems.get(0).getCreated() == -2);
+        waitUntil(() -> "写了一半".equals(CustomApplication.allItems.get(0).getTitle()) && CustomApplication.allItems.get(0).getCreated() == -2);
         Activity third = Robolectric.buildActivity(PublishActivity.class).setup().get();
         assertEquals("", ((EditText) third.findViewById(R.id.edit_content)).getText().toString());
+        // Only the cell for adding a photo is left once the draft is gone.
+        advance(100);
+        assertEquals(1, ((GridView) third.findViewById(R.id.gridview)).getAdapter().getCount());
 
         // This time the post call itself answers status -1, and the test waits until the newest
         // post carries the new title and is marked -2.
